Logging in through the launch-area path searches every stored account for the given login name. It keeps going after it has found the account that is already active, and then walks the matches a second time to choose one. The repeat login, where the right account is already active, therefore pays for the whole list each time. Make the lookup do no more work than it needs to settle on an account. The account chosen and when it gets activated must stay the same. Fewer per-account log lines during the search are acceptable.

The lookup in `findAndMakeAccountDefault` works in two stages today. The loop compares the login name with field 131 of every account and stores the index of each match in `confirmedLDAPAccountList`, a list of boxed integers. Only after the last account does the code decide what the matches mean, with one branch for a single match and another for several. The second branch runs its own loop over the stored indexes to find one whose boolean value 10 is set.

The cost falls in the wrong place. When a matching account is already active, nothing has to be reset or updated, so this should be the cheapest outcome. Yet the active flag is not looked at until the loop has finished, so every remaining account is still fetched, trimmed and compared, and its log text is built whenever error level is enabled. An active account near the front of a long list gains nothing from its position.

Read together, the two branches express one rule. If any match is active, the first active one in list order wins; otherwise the first match wins and is activated. A single match is just the smallest case of that rule. This means the decision can be taken while scanning: an active match is final as soon as it is seen, because no later account can displace it, and an inactive match only matters if no earlier one has been remembered. One `Account` reference holds everything the index list was there to carry.

Take five accounts at positions 0 to 4, where 1 and 3 match and only 3 is active. The present lines visit all five, build the list [1, 3], walk it until `positionOfSelectedAccount` becomes 1, and return the account at position 3. With the new loop, position 1 is remembered as the fallback, position 3 turns out to be active and replaces it, and the loop breaks without touching position 4. The same account comes back. If neither 1 nor 3 is active, today's code leaves the position at -1 and activates the account at position 1. The new code scans to the end, still holds position 1, and activates that one.

The activation steps can stay where they are. The block behind `!account.getBooleanValues(10)` already resets all accounts, sets the flag and updates the account, and the branch for several matches repeats those same steps. Once the loop leaves either an active match, the first inactive match or null in `account`, a null check in front of that block covers every case and the second branch has no job left. An active match skips the block, as it does now. The reset still happens only after the scan, so the flags being read cannot change halfway through.

I considered speeding up the name comparison instead, but that would only make each step cheaper while keeping the needless steps, and it would risk shifting the matching rules. Keeping an index of accounts by login name would need invalidating whenever accounts change, which is far too much machinery for this. The gain here is modest when the list is short, and a login with no active match still has to read every account, since an active one might be last.

One effect is noticeable outside the method: accounts after the active match no longer produce their error-level lines, because they are never examined. I accept that, as those lines only trace the search. Likewise, a later record that would make the comparison fail is no longer reached once an active match has been found. The caller creates a fresh `LDAPUserMatchProcess` and only calls `startProcess`, so nothing it passes has to change.

A test should pin down which account is chosen: no match gives null, one inactive match is activated, one active match comes back without a reset or update, several inactive matches activate the first, and an active match behind an inactive one wins. With two active matches the earlier must be returned. A further case should check that accounts behind an active match are not read. The method's comment should also say that an active match ends the search.

@@ -159,14 +159,13 @@
 	/**
 	 * Returns null when no account's field 131 matches; a single match, or the first match when
 	 * none of several is active, is made the only active account and updated, while an already
-	 * active match is returned as is.
+	 * active match is returned as is and ends the search.
 	 */
 	private Account findAndMakeAccountDefault(String loginName)
 	{
 		Account account = null;
 		
 		ArrayList<Account> accountsList = AccountInterface.getObject().getAllAccounts();
-		ArrayList<Integer> confirmedLDAPAccountList = new ArrayList<Integer>();
 		
 		boolean isUsernameMatched = false;
 		
@@ -177,18 +176,25 @@
 			if(RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_ERROR))
 				RTCLogger.getLogger().error("ACCOUNT USER :: "  + accountsList.get(loop).getStringValues(3));
 			
-			isUsernameMatched = isLDAPUsernameMatched(loginName, accountsList.get(loop).getStringValues(131).trim());
+			Account candidate = accountsList.get(loop);
+			isUsernameMatched = isLDAPUsernameMatched(loginName, candidate.getStringValues(131).trim());
 			
 			if(isUsernameMatched)
 			{
-	
-				confirmedLDAPAccountList.add(loop);
-			}
-		}
-		
-		if(confirmedLDAPAccountList.size()==1)
+				// An active match is final; until one turns up, the first match is kept.
+				if(candidate.getBooleanValues(10))
+				{
+					account = candidate;
+					break;
+				}
+				
+				if(null == account)
+					account = candidate;
+			}
+		}
+		
+		if(null != account)
 		{
-			account = accountsList.get(confirmedLDAPAccountList.get(0));
 			if(!account.getBooleanValues(10))
 			{
 			
@@ -201,38 +207,6 @@
 
 				AccountInterface.getObject().updateAccount(account);
 			}
-		}
-		else if(confirmedLDAPAccountList.size() > 1)
-		{
-
-			int positionOfSelectedAccount = -1;
-			
-			for(int tempCounter = 0 ; tempCounter < confirmedLDAPAccountList.size() ; tempCounter++)
-			{
-				if(accountsList.get(confirmedLDAPAccountList.get(tempCounter)).getBooleanValues(10))
-				{
-					positionOfSelectedAccount = tempCounter;
-					break;
-				}
-			}
-			
-			if(positionOfSelectedAccount==-1)
-			{
-				account = accountsList.get(confirmedLDAPAccountList.get(0));
-				AccountInterface.getObject().resetAllAccount("isAccountActive", "0");
-				account.setBooleanValues(10, true);
-
-				if(RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_DEBUG))
-					RTCLogger.getLogger().debug("UPDATE_ACCOUNT");
-				
-				AccountInterface.getObject().updateAccount(account);
-
-			}
-			else
-			{
-				account = accountsList.get(confirmedLDAPAccountList.get(positionOfSelectedAccount));
-			}
-			
 		}
 		
 		return account;
